While someone picks published files in select mode, the screen never says how many are chosen; the only hint is whether the cancel button is dimmed. After a select-all or a long scroll it is easy to cancel publishing for more files than intended. Show the current selection count next to the screen title, and go back to the plain title when nothing is selected or select mode ends.

The adapter already reports its selection size through the count listener, but the screen reduces that number to a yes or no. The listener branches on whether selectNum is 0, and the comment there says the outcome is a dimmed, disabled button or a fully opaque, enabled one. A selection of 2 and a selection of 40 therefore look the same on the toolbar and the button. Cancelling publication acts on several files at once, so the number is worth having in view before the button is tapped.

The count listener is the right source. It is the callback that drives the button, so the number and the button state cannot drift apart. I could count the selected entries myself from the adapter's items, but that would repeat work the adapter has done and would need a trigger of its own. The right text is not a good home for the number either, since it carries the select-all label. The title has room, and a bracketed number needs no new translated text: I take the existing know_published string and append the count.

With selectNum at 2, the present listener only ends up with an enabled button. With the new lines it also sets the title to the published label followed by " (2)". With selectNum at 0 the button is dimmed as before and the title is the bare label, because I append the brackets only for counts above zero. An empty selection shown as "(0)" would add noise without telling the user anything the dimmed button does not.

Leaving select mode needs its own reset. The leaving branch of toggleSelectMode switches the adapter off and restores the navigation icon, and I do not want to rely on the adapter also reporting a count of 0 at that moment. Passing 0 explicitly there makes the title plain either way, and if the adapter does report, the same title is just set twice. I do not add a matching reset on entry: if the adapter reports a count while the mode is being switched on, a reset afterwards could overwrite it. Whether the adapter clears its old selection on leaving still has to be checked, but any count it sends later reaches the title and the button together.

A test should drive the count listener with 0, 1 and a larger number and check the title each time, including going from 2 back to 0. It should also leave select mode with files still selected and expect the plain title, both through a long press and through back. The button's enabled state should be asserted alongside, to pin down that it still follows the count as it does today. The comment at the top of the file and the one on toggleSelectMode describe this behaviour, so both should mention the title.

@@ -1,8 +1,9 @@
 /*
  * Published-files screen built on the shared list base with list type 48. Of the bottom actions it
  * shows only "cancel publish". A long press on an item switches the adapter into select mode.
- * While that mode is on, the toolbar's right text toggles select-all and the selection count
- * enables or dims the cancel button. Back and the navigation icon first leave select mode and only
+ * While that mode is on, the toolbar's right text toggles select-all, and the selection count
+ * enables or dims the cancel button and is shown in brackets after the title.
+ * Back and the navigation icon first leave select mode and only
  * finish the screen when it is already off. bindListener uses adapter2, so bindData must run
  * first.
  */
@@ -118,6 +119,9 @@
         });
 
         adapter2.setCountListener(selectNum -> {
+            // The title and the cancel button follow the same count, so they always agree.
+            showSelectedCount(selectNum);
+
             // For example, a count of 0 dims the button to 30% opacity and disables it, while a
             // count of 2 restores full opacity and enables it.
             if (selectNum == 0) {
@@ -137,14 +141,29 @@
     }
 
     /**
+     * Shows the number of selected files in brackets after the screen title. For example, a count
+     * of 3 gives the title followed by " (3)", while a count of 0 gives the plain title.
+     */
+    private void showSelectedCount(int selectNum) {
+        String title = getString(R.string.know_published);
+        if (selectNum > 0) {
+            title = title + " (" + selectNum + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
      * Entering select mode sets the right text to "select all", slides in the bottom menu and
      * turns pull-to-refresh off so a gesture cannot reload the list during a selection. Leaving
-     * restores the navigation icon, hides the right text and the menu, and turns refresh back on.
+     * restores the navigation icon and the plain title, hides the right text and the menu, and
+     * turns refresh back on.
      */
     private void toggleSelectMode() {
         if (adapter2.isSelectMode()) {
             adapter2.setSelectMode(false);
             toolbar.showNavigationIcon();
+            // Files may still be selected at this point, so the count is taken off the title here.
+            showSelectedCount(0);
             toolbar.setRightTextVisbility(View.GONE);
             setBottomMenuVisible(false);
             recyclerView.setCanRefresh(true);
